A notification row has no identity of its own. It is only its date, title and message text, so the list cannot tell that a notification whose message was edited, or whose formatted date was refreshed, is still the same notification. Such a row looks like a brand-new item, and the list removes one row and inserts another instead of updating it in place. Two notifications that happen to have identical text also cannot be told apart. Notifications need to be able to carry an optional stable key. The row model should also answer whether two rows are the same item, falling back to today's behaviour when no key is known.

Today the model has four kinds of row. Three are placeholders (Loading, Empty, Idle), and each has a shared INSTANCE and no equals override. The header comment states that they compare equal only to the very same instance. Notification holds three nullable strings and compares by value on all three. Those are the only two facts a diff callback can build on. For the placeholders that is enough: a Loading row is the same item as another Loading row exactly when it is the same object, and the adapter already matches them by INSTANCE.

For notifications it is not enough. The only equality available is full value equality over date, title and message, so "is this the same item" and "are the contents the same" collapse into one question. The diff callback probably compares rows with equals in both places, or with something equivalent. Either way, a notification whose message changes from "B" to "B2" fails both checks. The list then treats it as one removal and one insertion, not as one changed row. That loses the in-place update animation and any scroll anchoring tied to the row. Duplicate text is a second weakness: two separate notifications with the same date, title and message are indistinguishable.

The fix belongs in this file, because this file already defines what equality means for each kind of row, and its header comment says the diff callback depends on that split. I want two things. First, an optional stable id on Notification. Second, a single method on the base class that answers whether two rows stand for the same item. Each subclass then decides what identity means for it, and the diff callback can ask that question without repeating any of these rules.

I considered making equals itself compare only ids when they are present. That would break the contents check: two versions of the same notification would compare equal even though their text differs, so the row would never be rebound. Identity and contents have to stay separate, so equals stays value-based and now includes the id as one more field.

On the base class the new method defaults to `this == other`. That is exactly the rule the placeholders already follow, so Loading, Empty and Idle need no change, and the comment on Loading about reusing INSTANCE stays true. Notification overrides the method. The same object is the same item, and anything that is not a Notification is not. If both rows carry an id, the ids decide. Otherwise it falls back to equals, which for rows without ids is today's value comparison. That fallback keeps the present behaviour for every row built by the existing three-argument constructor.

The id is a nullable String, with null meaning "the source had none". A String fits whatever key a backend or database hands out. It also slots into Intrinsics.areEqual the same way the other three fields do, and it follows the file's convention that every field may be null. The three-argument constructor stays public and delegates to a new four-argument one with a null id. The line in the fragment that builds a Notification from date, title and message therefore compiles and behaves as before, and the adapter's reads of item.date, item.title and item.message are untouched.

equals gains a fourth areEqual on id. For two rows without ids this adds a comparison of null with null, which is true, so the result is the same as now. I leave hashCode's arithmetic alone on purpose. Equal rows necessarily have equal ids, so omitting the id keeps the hash consistent with equals, and rows without an id keep exactly the hash they have today. The comment there says the hash matches equals, which stays true, but I will add a sentence explaining why the id is absent so that nobody "fixes" it later.

toString should show the id when there is one, since that is the field you most want to see when a diff goes wrong. For a row without an id I keep the output character for character, so that existing logs or expectations do not shift. Notification("Mon", "A", "B") still prints Notification(date=Mon, title=A, message=B). Notification("Mon", "A", "B", "7") prints Notification(date=Mon, title=A, message=B, id=7).

A worked case. Take old = Notification("Mon", "A", "B", "7") and new = Notification("Mon", "A", "B2", "7"). Today, without an id, these rows differ under equals and nothing else can relate them. After the change, isSameItemAs answers true because the ids match, and equals answers false because the message differs, so the list can rebind that row in place. Now drop the ids: Notification("Mon", "A", "B") against Notification("Mon", "A", "B2"). isSameItemAs falls back to equals, which is false, so the result is the same as today. With a mixed pair, where one row has id "7" and the other none, the fallback to equals fails on the id field, so the rows are treated as different items. That is the conservative answer.

The header comment has to change as well. It says Notification compares on all three fields and describes only the placeholder/value split. It should mention the optional id, the fourth field in equals, and the new same-item rule. NotificationDiff should then switch its item check to the new method. That is a separate step in its own class, and it probably currently relies on equals or on instance checks.

Tests should pin these down. Every placeholder INSTANCE is the same item as itself and not the same item as a freshly constructed instance of its own class, or of any other class. Notifications with equal ids and different text are the same item but not equal. Notifications without ids are the same item exactly when they are equal. A row with an id and a row without one are never the same item. Equal rows still have equal hashes. toString without an id is unchanged, and with an id it ends in ", id=...".

@@ -1,8 +1,11 @@
 /*
  * Models each row the notifications list can show: a loading placeholder, an empty placeholder, an
- * idle marker, or a notification that holds ready-to-display date, title and message strings. The
- * three placeholders do not override equals, so only the very same instance compares equal.
- * Notification compares by value on all three fields. The diff callback depends on this split.
+ * idle marker, or a notification that holds ready-to-display date, title and message strings plus
+ * an optional stable id. The three placeholders do not override equals, so only the very same
+ * instance compares equal. Notification compares by value on all four fields. Rows also tell
+ * whether they stand for the same list item as another row: placeholders only when they are the
+ * very same instance, notifications by id when both carry one and by value otherwise. The diff
+ * callback depends on this split.
  */
 package app.notifications;
 
@@ -16,6 +19,15 @@
     public NotificationState(DefaultConstructorMarker marker) {}
 
     public NotificationState() {}
+
+    /**
+     * Tells whether this row and other stand for the same list item, so that a change in content
+     * can be shown as an update rather than a removal and an insertion. By default only the very
+     * same instance counts, which is what the placeholder singletons need.
+     */
+    public boolean isSameItemAs(NotificationState other) {
+        return this == other;
+    }
 
     public static final class Loading extends NotificationState {
         /**
@@ -47,17 +59,25 @@
 
     /**
      * Date, title and message may each be null, and equals, hashCode and toString all handle null.
+     * The id is an optional stable key for the notification. It is null when the source has none,
+     * and then the row has no identity beyond its three strings.
      */
     public static final class Notification extends NotificationState {
         public final String date;
         public final String title;
         public final String message;
+        public final String id;
 
         public Notification(String date, String title, String message) {
+            this(date, title, message, null);
+        }
+
+        public Notification(String date, String title, String message, String id) {
             super(null);
             this.date = date;
             this.title = title;
             this.message = message;
+            this.id = id;
         }
 
         @Override
@@ -66,7 +86,8 @@
                 if (o instanceof Notification) {
                     Notification other = (Notification) o;
                     if (Intrinsics.areEqual(date, other.date) && Intrinsics.areEqual(title, other.title)
-                            && Intrinsics.areEqual(message, other.message)) {
+                            && Intrinsics.areEqual(message, other.message)
+                            && Intrinsics.areEqual(id, other.id)) {
                         return true;
                     }
                 }
@@ -76,10 +97,28 @@
         }
 
         @Override
+        public boolean isSameItemAs(NotificationState other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Notification)) {
+                return false;
+            }
+            Notification that = (Notification) other;
+            if (id != null && that.id != null) {
+                return id.equals(that.id);
+            }
+            // Without ids on both sides a row has no identity beyond its text, so fall back to
+            // value equality.
+            return equals(that);
+        }
+
+        @Override
         public int hashCode() {
             String date = this.date;
             // The result is (h(date)*31 + h(title))*31 + h(message), with 0 for a null field. For
-            // example, all three null gives 0. This matches equals.
+            // example, all three null gives 0. This matches equals. The id is left out on purpose:
+            // equal rows always have equal ids, and rows without an id keep their old hash.
             int result = (date != null ? date.hashCode() : 0) * 31;
             String title = this.title;
             int result1 = (result + (title != null ? title.hashCode() : 0)) * 31;
@@ -90,9 +129,14 @@
         @Override
         public String toString() {
             // Null fields print as the text "null", for example Notification(date=null, title=A,
-            // message=B).
-            return new StringBuilder("Notification(date=").append(date).append(", title=").append(title)
-                    .append(", message=").append(message).append(")").toString();
+            // message=B). The id is printed only when present, for example Notification(date=D,
+            // title=A, message=B, id=7).
+            StringBuilder builder = new StringBuilder("Notification(date=").append(date).append(", title=")
+                    .append(title).append(", message=").append(message);
+            if (id != null) {
+                builder.append(", id=").append(id);
+            }
+            return builder.append(")").toString();
         }
     }
 }
